StylesheetBuilder writes the same list-filling code twice and keeps an awkward loop in a third place. startMedia and startImport each carry an identical loop that copies the parsed media queries into the new rule's media list. addSelectors re-checks the type of the top rule and fetches its selector list again for every selector, although the top rule cannot change during the call. This makes the builder harder to read and easy to let drift apart. The goal is one shared way to fill media lists and a selector pass that settles its target once, with results unchanged.

Today startMedia and startImport both end with the same five lines. Each takes the rule's MediaList, asks the Enumerable for its enumerator, and adds every MediaQuery in turn before pushing the rule. The only difference is the variable holding the rule and the parameter name, medias in one and media in the other. A change to how queries are copied would have to be made twice, and the explanatory comment sits only on the startMedia copy.

I plan to move that loop into a small private static helper next to push. It takes the target MediaList and the Enumerable<MediaQuery> and adds each query in enumeration order. Both start callbacks then shrink to one call, passing mediaRule.getMedia() or importRule.getMedia(). The argument is evaluated before the enumerator is requested, as it is now. An empty enumeration still adds nothing. The comment about ordering and empty input moves onto the helper, where it stays true for both callers. The helper is static because it touches no builder state. I considered a helper that also creates the rule and pushes it, but the import path sets the href between creation and copying, so a narrower helper fits both callbacks without bending either one.

addSelectors is the other awkward place. It fetches the top rule once, but inside the loop it casts each selector, checks node.getType() against 1 and 6, casts the node to StyleRule or PageRule, and calls getSelectors() again for every element. Other types reach a continue. Nothing in the loop changes the stack, so the type and the target list are the same on every pass. I want to resolve the SelectorList once before the loop, leave it null for any other type, and have the loop cast each selector and add it only when a list was found.

A few behaviours need care. With an empty array the current code calls peek() but never dereferences it, so an empty stack does no harm. I keep that by returning at once when selectors.length is 0, which means nothing is resolved at all. Every element is still cast to SelectorImpl, even when the top rule takes no selectors, so a foreign Selector implementation still fails with a ClassCastException just as it does now. For a non-empty array on an empty stack, the current code throws on node.getType(), and so does the new one. The only observable shift is for a call that fails either way: with a null top rule and a first selector that is not a SelectorImpl, the NullPointerException now comes before the cast would have failed.

Calling getSelectors() once instead of once per selector gives the same result provided the rule returns the same list each time. That is probably the case, since the selectors are added through it and then read back from the rule.

Two examples. For startMedia with an enumeration of two queries, screen then print, the rule's media list ends up holding screen then print both before and after, and the rule is pushed afterwards in both versions. For addSelectors with three selectors while a style rule is on top, the current code compares the type three times and calls getSelectors three times, adding all three selectors in order. The new code compares once, calls getSelectors once, and adds the same three in the same order. With a font-face rule on top and two selectors, both versions cast both selectors and add neither.

Nothing outside the file needs to change. The public callbacks keep their signatures, and the helper is private. The imports for Iterator, MediaList and MediaQuery stay in use through the helper, and StyleRule, PageRule and SelectorList stay in use in addSelectors.

A test should pin down a few things. An import with an empty enumeration leaves the media list empty. startMedia keeps query order. addSelectors with a style rule on top collects every selector in order. addSelectors with an empty array on an empty stack does nothing. A non-style, non-page top rule gets no selectors and raises no error.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Copies each query into the given media list in enumeration order; an empty enumeration
+	 * leaves the list unchanged.
+	 */
+	private static void addMedia(MediaList mediaList, Enumerable<MediaQuery> media) {
+		Iterator<MediaQuery> nodesEnum = media.getEnumerator();
+		while (nodesEnum.hasNext()) {
+			mediaList.add(nodesEnum.next());
+		}
+	}
+
+	/**
 	 * Null until startDocument has run.
 	 */
 	public final StyleSheet getRoot() {
@@ -201,14 +212,7 @@
 	public final void startMedia(Enumerable<MediaQuery> medias) {
 		MediaRule mediaRule = (MediaRule) this.context.getRuleFactory().createRule(
 				(short) 4, this.stylesheet, this.peek());
-		MediaList mediaList = mediaRule.getMedia();
-		// Each query is copied into the rule's media list in enumeration order; an empty
-		// enumeration leaves the list empty.
-		Iterator<MediaQuery> nodesEnum = medias.getEnumerator();
-		while (nodesEnum.hasNext()) {
-			MediaQuery medium = nodesEnum.next();
-			mediaList.add(medium);
-		}
+		addMedia(mediaRule.getMedia(), medias);
 		this.push(mediaRule);
 	}
 
@@ -228,12 +232,7 @@
 		// The href and media list are filled here; the imported sheet itself arrives later through
 		// importStyleSheet while this rule is still on top.
 		importRule.setHref(uri);
-		MediaList mediaList = importRule.getMedia();
-		Iterator<MediaQuery> nodesEnum = media.getEnumerator();
-		while (nodesEnum.hasNext()) {
-			MediaQuery medium = nodesEnum.next();
-			mediaList.add(medium);
-		}
+		addMedia(importRule.getMedia(), media);
 		this.push(importRule);
 	}
 
@@ -292,21 +291,23 @@
 	@Override
 	public final void addSelectors(Selector[] selectors) {
 		// Every selector goes to the same top rule; only type 1 (style) and type 6 (page) rules
-		// take selectors, and for any other type each one is skipped.
+		// take selectors, and for any other type each one is skipped. The target list is
+		// resolved once, and only when there is at least one selector.
+		if (selectors.length == 0) {
+			return;
+		}
 		CssRule node = this.peek();
+		SelectorList selectorList = null;
+		if (node.getType() == 1) {
+			selectorList = ((StyleRule) node).getSelectors();
+		} else if (node.getType() == 6) {
+			selectorList = ((PageRule) node).getSelectors();
+		}
 		for (int i = 0, length = selectors.length; i < length; i++) {
 			SelectorImpl selector = (SelectorImpl) selectors[i];
-			SelectorList selectorList = null;
-			if (node.getType() == 1) {
-				StyleRule styleRule = (StyleRule) node;
-				selectorList = styleRule.getSelectors();
-			} else if (node.getType() == 6) {
-				PageRule pageRule = (PageRule) node;
-				selectorList = pageRule.getSelectors();
-			} else {
-				continue;
+			if (selectorList != null) {
+				selectorList.add(selector);
 			}
-			selectorList.add(selector);
 		}
 	}
 
